The video item dialog can only send the chosen item to the built-in player, whichever button is pressed. Let its neutral button share the item's link and title with other apps instead, so users can pass it on. Other buttons must keep opening the player.

In the branch for video items, onClick ignores which: every button that carries this listener builds the same Intent with url, title and islive, and starts PlayerActivity. A dialog that wants to offer the link to another app therefore cannot use this listener for it, although the branch already holds everything needed: the url entry, the joined title and an activity to start from.

The platform already tells buttons apart through which, so I let BUTTON_NEUTRAL mean sharing. A further tag or constructor would work too, but it would repeat the same target, data and index only to express something the click already says. VideoDetailsActivity attaches this listener with setPositiveButton, so that dialog keeps its present behaviour, and no neutral button appears until a dialog adds one with this listener. For sharing I use a plain text send Intent behind the system chooser, with the url as text and the title as subject. The title is needed on both paths, so I build it once, ahead of the choice.

Take a url entry of "u1", a screen name of "Show" and a row name of "Part 2". Today BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) both open PlayerActivity with "u1" and "Show-Part 2". Afterwards -1 does exactly that, while -3 opens the chooser with "u1" as text and "Show-Part 2" as subject, and the player stays closed. The negative button, -2, still goes to the player if someone attaches the listener there.

A missing url needs its own answer. The player path turns it into the text "null", and I leave that alone, but sending that word to another person is useless, so the neutral button starts nothing in that case. The comment saying which is unused and the class description both have to follow the new behaviour. A test should pin the extras for the positive button, the chooser and its wrapped Intent for the neutral one, and that a neutral click without a url starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks for two list adapters by tag. Tag 0 forwards the stored row
  * index, view, dialog and button to an AppActivity adapter handler. Tag 1 builds an Intent for the
- * chosen item and opens PlayerActivity.
+ * chosen item: the neutral button shares its url and title with other apps, any other button opens
+ * PlayerActivity.
  */
 package app.listeners3;
 
@@ -54,13 +55,24 @@
             // Throws NullPointerException when the listener was built with a null callback, before
             // any Intent is built.
             Objects.requireNonNull(callback);
+            // The title joins the screen's name extra, a hyphen, and the name of the row at index.
+            String title = callback.adapter.activity.getIntent().getStringExtra("name") + "-" + (String) callback.adapter._data.get(index).get("name");
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+               // A missing url entry leaves nothing to share, so no chooser opens.
+               if (data.get("url") != null) {
+                  Intent share = new Intent(Intent.ACTION_SEND);
+                  share.setType("text/plain");
+                  share.putExtra(Intent.EXTRA_SUBJECT, title);
+                  share.putExtra(Intent.EXTRA_TEXT, String.valueOf(data.get("url")));
+                  callback.adapter.activity.startActivity(Intent.createChooser(share, null));
+               }
+               break;
+            }
             Intent intent = new Intent();
             // String.valueOf turns a missing url entry into the text "null" rather than a null
             // extra.
             intent.putExtra("url", String.valueOf(data.get("url")));
-            // The title joins the screen's name extra, a hyphen, and the name of the row at index.
-            // The which argument is not used in this branch.
-            intent.putExtra("title", callback.adapter.activity.getIntent().getStringExtra("name") + "-" + (String) callback.adapter._data.get(index).get("name"));
+            intent.putExtra("title", title);
             intent.putExtra("islive", false);
             intent.setClass(callback.adapter.activity, PlayerActivity.class);
             callback.adapter.activity.startActivity(intent);
